VisioConferenceRouter spells out the class name that identifies the video screen separately in each detach method, and the video detach check is nested more deeply than it needs to be. State that identity once and flatten the check, so the two methods cannot drift apart. Behaviour must stay the same.

Both detach methods depend on the same fact: the screen stack identifies the video screen by its class name. detachVisioVideoScreenStack compares the current name with VisioVideoScreen::class.java.name, and detachVisioChat passes the same expression to popBackToScreenClassName. If the video screen were ever replaced by another class, both expressions would have to change together. Missing one would leave a detach method that looks for the wrong screen. The video check also wraps a plain equality test in a safe call and a let block, although the lambda only compares screenName once.

I want a single private property, visioVideoScreenClassName, that both methods read. In detachVisioVideoScreenStack the let block can then go, because Kotlin's == accepts a null left operand and returns false when the right operand is a non-null String. I could read the class from the injected visioVideoScreen instance instead, but that would give a different name if a subclass were ever passed in, so I keep the class literal. A shared detach helper would not suit either, because one method pops a single screen conditionally and the other pops back to a named screen.

Suppose currentScreenClassName is null. Today the safe call skips the lambda and nothing is popped; with the direct comparison, null == visioVideoScreenClassName is false and again nothing is popped. If the current name is the full class name of VisioVideoScreen, both forms call popScreen once. For any other name, such as "Other", both forms leave the stack alone. The property is still read exactly once per call.

The name is now computed when the router is constructed rather than on each call, which makes no difference because a class name is constant. The constructor and the public methods keep their signatures, so the call in VisioConferenceBuilder is unaffected. The remark about a missing current name still holds and belongs beside the flattened condition. A test should pin down the null, matching and non-matching cases for the video detach, and check that detachVisioChat still passes the class name of VisioVideoScreen to popBackToScreenClassName.

@@ -28,6 +28,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Class name that identifies the Visio video screen in the screen stack
+     */
+    private val visioVideoScreenClassName: String = VisioVideoScreen::class.java.name
+
+    /**
      * attach Visio video screen in screen stack
      */
     fun attachVisioVideoScreenStack(listener: VisioConferenceBehaviourListener?) {
@@ -48,12 +53,10 @@
      * detach Visio video screen from screen stack
      */
     fun detachVisioVideoScreenStack() {
-        // When no current screen name is set, nothing is popped.
-        screenStack.currentScreenClassName?.let { screenName ->
-            // should detach only if current screen is in visio
-            if (screenName == VisioVideoScreen::class.java.name)
-                screenStack.popScreen() // Detach de la screen
-        }
+        // should detach only if current screen is in visio. When no current screen name is set,
+        // nothing is popped.
+        if (screenStack.currentScreenClassName == visioVideoScreenClassName)
+            screenStack.popScreen() // Detach de la screen
     }
 
     /**
@@ -61,7 +64,7 @@
      */
     fun detachVisioChat() {
         // Pops screens until the video screen is on top again.
-        screenStack.popBackToScreenClassName(VisioVideoScreen::class.java.name)
+        screenStack.popBackToScreenClassName(visioVideoScreenClassName)
     }
 
     override fun willAttach() {
